The scaled array totals that SettingsProcessor logs in runPipeline and scoreTotal are added up in int, so they wrap without warning and can look like sensible numbers while being wrong. The sum of weights is kept in float and drops small entries beside large ones. Anyone reading these lines cannot trust them. Please let users of the class opt in, per object, to totals added up with enough range and precision. Objects that do not opt in must log exactly what they log today, and return values and the choice of cases must not change either way.

runPipeline logs two totals. The first adds the weights field in a float variable. The second multiplies each entry of the measurements argument by 10 and adds it to an int. scoreTotal does the same int arithmetic over a local table of its own. In all three cases the type of the accumulator decides how far the logged figure can be trusted, and nothing in the output says when it has stopped being right.

The int totals are the worse problem. The array dispatch hands to runPipeline holds 18654690, 134858181, 156258181, 204213873, 130099693, 142366755, 159794425 and 15, which sum to 946245813. Ten times that is 9462458130, far beyond what an int holds. After wrapping, the logged value is 872523538, which is positive and plausible, so a reader has no hint that it is wrong.

The comment beside that loop makes this worse. It says the call prints a wrapped negative value. The running total is indeed negative after the third entry, but later entries carry it round again and the printed result is positive. I want that comment replaced by the actual figures, since it describes the very arithmetic I am making selectable.

scoreTotal has the same flaw with fixed data. Its table sums to 1358070048, so the true scaled total is 13580700480. Today it logs 695798592, again a positive number that looks fine. Its Javadoc calls this a wrapped int total, so the behaviour is known, but there is no way to ask for the real value.

The float sum fails more quietly. With weights set to 16777216 and 1, float addition cannot represent 16777217 and the present code logs 1.6777216E7, so the second entry vanishes. In double the same two entries give 1.6777217E7. The field is public and can be reassigned, so inputs of this shape are possible even if the starting values are not so extreme.

The simplest fix is to switch the accumulators to long and double outright. I decide against that because it changes the text logged by every existing object, and something may compare or parse those lines. A public boolean field, wideTotals, that starts as false fits how this class is already configured: label, weights and symbols are all public fields that steer its methods. An extra parameter on runPipeline or scoreTotal would alter signatures for a matter that concerns only logging, and dispatch would still have to get the choice from somewhere.

One flag is enough for all three totals. Separate switches for the int and float cases would let one object log a mixture of trustworthy and untrustworthy figures, which is the confusion I want to remove. The sum of scores in scoreTotal is left alone, because its Javadoc says it is already kept in a double and the flag would have nothing to do there.

The scaling loop exists twice with the same factor, so I put the choice in one private method, scaledTotal, that both callers use. It returns a long. In the default mode it still accumulates in an int and only widens the finished, already wrapped value on return. Widening keeps the value and its decimal text, so 872523538 and 695798592 come out exactly as now. In wide mode the factor is 10L, which matters because a caller can pass an entry whose own product exceeds the int range; a long accumulator with an int product would still wrap there.

An entry of 300000000 on its own shows that point. The present multiplication gives 3000000000, which wraps to -1294967296. With the option on, the product is formed in long and the total is 3000000000. A long accumulator fed by the int product would print the wrapped negative number, so the suffix on the constant is not decoration.

The weights need a different return type. If the method returned a double, the default mode would widen the float before printing, and the text could change: a float 0.1 prints as 0.1, but widened to double it prints as 0.10000000149011612. A conditional expression mixing the two types would promote in the same way. So weightsTotal returns the text itself and formats each accumulator in its own type. String.valueOf on a float gives the same characters as concatenating that float, so existing lines stay as they are.

Wide mode does not recover precision that the weights never had. Each entry is already a float, and the double sum is over those stored values, so its last digits may reflect the nearest float rather than the literal someone typed. That is honest, and changing the element type of the field would break code that assigns it. The long total has a limit too, but reaching it takes hundreds of millions of entries near the int maximum, so I see no need for exact arithmetic there.

Failure behaviour has to survive the move. Today a null weights or measurements array throws inside the surrounding try, and the catch prints an empty line. Both new methods read the array length straight away and are called from inside those same try blocks, so a null still ends in the same catch with the same output. Empty arrays still give 0.0 for the weights and 0 for the scaled total in either mode. I add no null checks of my own, since those would change the empty line into something else.

Several comments need to move with the code. The overview at the top should say that this field affects only how totals are added up, because it otherwise presents label as the field that steers things. The remark in dispatch about the logged int total is no longer accurate once the width can vary. The Javadoc of scoreTotal should give both figures instead of calling the total wrapped without qualification. The sentence saying that runPipeline sums the second array rather than metrics remains true.

A test should capture standard output and pin both modes. With the field left alone, runPipeline given the array from dispatch must log 872523538 and scoreTotal must log 695798592; with it set, they must log 9462458130 and 13580700480. The pair 16777216 and 1 separates the float and double sums, and the single entry 300000000 guards the long multiplication. I would also check that scoreTotal returns the same number in both modes and that a null measurements array still yields the empty line.

@@ -4,7 +4,8 @@
  * from the weights field and, for a reference other than 1 or 2, calls dispatch. dispatch logs,
  * then calls runPipeline, which sums weights and its last array argument before calling
  * resolveScore with label and scale. scoreTotal stands apart but also branches on label, so
- * changing that one field redirects which cases run in every switch.
+ * changing that one field redirects which cases run in every switch. wideTotals redirects nothing;
+ * it only decides how the totals logged by runPipeline and scoreTotal are added up.
  */
 package app.metrics3;
 
@@ -14,6 +15,13 @@
     public double scale = 13074.61;
     public String label = "JFzdiGAjJJDpSRVMqVWNaT";
     public char[] symbols = {'c','a','h','c','c','x','m','d'};
+    /**
+     * Chooses how the totals logged by runPipeline and scoreTotal are added up. When false, the
+     * scaled array totals use int and wrap past its range, and the sum of weights uses float.
+     * When true, the scaled array totals use long and the sum of weights uses double. Only the
+     * logged text depends on it, never a return value or which cases run.
+     */
+    public boolean wideTotals = false;
 
     /**
      * A null label makes the String switch throw NullPointerException. With the starting label
@@ -175,7 +183,7 @@
         }
         int[] metrics = {3945544,51847924,190054477,212636922,52511410,153831110,167726984,198545023,192566849,67264194,56718229,15};
         // runPipeline sums its last argument, not metrics, so only the second array affects the
-        // logged int total.
+        // logged array total; wideTotals decides whether that total is added up in int or long.
         this.runPipeline(metrics, this.label, this.scale, this.scale, new int[] {18654690,134858181,156258181,204213873,130099693,142366755,159794425,15});
     }
 
@@ -186,23 +194,15 @@
      */
     public boolean runPipeline(int[] values, String input, double baseline, double threshold, int[] measurements) {
         try {
-            float sum = 0f;
-            float[] measurements0 = this.weights;
-            for (int i = 0; i < measurements0.length; i++) {
-                sum += measurements0[i];
-            }
+            String sum = this.weightsTotal(this.weights);
             System.out.println("ZfpaQagfwrGOYKrBaYArgxsYAHLsnTXjFnNxJyFNJLd" + sum);
         } catch (Exception ex) {
             System.out.println("");
         }
         try {
-            int totalAmount = 0;
-            int[] quantities = measurements;
-            for (int i = 0; i < quantities.length; i++) {
-                // Multiplies in int, so with the table dispatch passes, the running total reaches
-                // about 3.10e9 by the third element and prints a wrapped negative value.
-                totalAmount += quantities[i] * 10;
-            }
+            // With the table dispatch passes, this is 872523538 after wrapping in int, or
+            // 9462458130 when wideTotals is set.
+            long totalAmount = this.scaledTotal(measurements);
             System.out.println("rbFMoKVIQGHJsnKFvXoQnZAemCakRITwgJNuTcbGVV" + totalAmount);
         } catch (Exception ex) {
             System.out.println("");
@@ -259,17 +259,15 @@
     }
 
     /**
-     * Logs a wrapped int total of a local table, then branches on the label field. The first
+     * Logs ten times the sum of a local table, then branches on the label field. The logged total
+     * is 695798592 after wrapping in int, or 13580700480 when wideTotals is set. The first
      * literal returns 158748590, the largest entry of its table, and the second returns 4446802.
      * Any other label sums scores into a double, logs it and returns 34133435.
      */
     public int scoreTotal(double[] scores, float[] multipliers) {
         try {
-            int totalAmount = 0;
             int[] values = {110805780,9380625,16340021,66794315,132274580,159888279,87109929,162777496,171027823,161821536,211950971,67898678,15};
-            for (int i = 0; i < values.length; i++) {
-                totalAmount += values[i] * 10;
-            }
+            long totalAmount = this.scaledTotal(values);
             System.out.println("wzqACeMLJwxspeVdFxBxXGNShmeiMKvTJ" + totalAmount);
         } catch (Exception ex) {
             System.out.println("");
@@ -306,4 +304,45 @@
         }
         return 34133435;
     }
+
+    /**
+     * Adds up measurements in float, or in double when wideTotals is set, and returns the sum as
+     * text. Returning text keeps the float form of the sum: widening a float to double first could
+     * print extra digits. A null array throws NullPointerException, which the caller catches.
+     */
+    private String weightsTotal(float[] measurements) {
+        if (this.wideTotals) {
+            double wideSum = 0;
+            for (int i = 0; i < measurements.length; i++) {
+                wideSum += measurements[i];
+            }
+            return String.valueOf(wideSum);
+        }
+        float sum = 0f;
+        for (int i = 0; i < measurements.length; i++) {
+            sum += measurements[i];
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Adds up every entry of values times 10. Unless wideTotals is set, the products and the total
+     * are int and wrap, and only the finished total is widened for the return. A null array throws
+     * NullPointerException, which the callers catch.
+     */
+    private long scaledTotal(int[] values) {
+        if (this.wideTotals) {
+            long wideAmount = 0;
+            for (int i = 0; i < values.length; i++) {
+                // The long factor keeps a single large entry from wrapping before it is added.
+                wideAmount += values[i] * 10L;
+            }
+            return wideAmount;
+        }
+        int totalAmount = 0;
+        for (int i = 0; i < values.length; i++) {
+            totalAmount += values[i] * 10;
+        }
+        return totalAmount;
+    }
 }
